Several behaviours of the Fabric mod are checked only from one side. The dispatcher's rejection of incomplete commands is tested for `/register` alone. The position hold is tested only for a brand-new player, never for a returning player on a new address. After a session expires, nothing shows that logging in again releases the player. A disabled mod is checked only for an already registered player. Registered accounts are never shown to survive a restart. I want these cases pinned down, so that this host's specific behaviour cannot regress without a failing test.

The class runs the shared flows against the Fabric stand-in. Its header names the Fabric-specific traits it checks. A missing argument or an operator-only child used by a non-operator gives "Unknown or incomplete command". A locked player's move appears as the position after a server tick. Session expiry and premium renaming are read from the printed output. Each test then checks one path through these behaviours, but several of them stop halfway.

The first gap is incomplete commands. `accountCommands` checks that `/register` without its argument is rejected by the dispatcher. `/login`, `/changepassword` with one argument and `/unregister` without an argument go through the same kind of Brigadier argument node, yet none of them is tested. `statusHelpAndOperatorCommands` counts three refusals for a non-operator. Once Alice is op, it never checks that `/auth kick` or `/auth forceunregister` without a name are still incomplete rather than acting on some default. I place these checks at the points in the existing flows where they matter.

The incomplete `/changepassword geheim123` goes right before the wrong-old-password check. The following line still changes `geheim123` to `neuespw1`, which shows the incomplete call left the password alone. The bare `/unregister` goes before `/unregister geheim123`. The later `/unregister neuespw1` still reports "Konto erfolgreich geloescht", which proves the account was not removed. The bare `/login` goes next to the bare `/register`, because the player is unauthenticated at that point. For the operator case I split the combined output on "Unknown or incomplete command" and expect three parts, using the same counting idiom the test already uses for the three refusals. The forceunregister of Bob that follows then still finds an account, so neither incomplete admin command touched it.

The second gap is in `lockedPlayerCannotActAndIsHeldInPlace`. It covers a player who has never registered. Once Bob registers, the move lands at 5.0 64.0 5.0 and nothing is cancelled. Another flow, visible in `accountCommands`, puts a registered player back into the locked state: rejoining from 10.1.1.1 prints "Melde dich an". The test never checks that this relock also holds the position and cancels the four actions, nor that `/login` releases them.

I extend the test with that cycle. Bob quits and rejoins from 10.1.1.1, and I await the login prompt. A move to 9 64 9 must not leave him at 9.0 64.0 9.0, and break, use, useitem and attack must all report cancelled. I check the position negatively on purpose. I do not know for certain where the stand-in places a rejoining player, probably at the spawn or at his last position. What matters is that the requested target does not stick. After `/login geheim123` prints "Erfolgreich eingeloggt!", the same move must land at 9.0 64.0 9.0 and nothing may be cancelled.

So, today: a rejoin from 10.1.1.1 followed by "move Bob 9 64 9" is not covered at all. After the change, that input must produce a tick line for Bob that is not at 9.0 64.0 9.0. After the login, it must produce "Bob after the tick at 9.0 64.0 9.0".

The third gap is the session timeout. The test sleeps into the expiry and checks that a move to 9 64 9 snaps back to 5.0 64.0 5.0. It says nothing about the other locked actions, and nothing about getting out of that state. To log in again the test needs the password. The `register` helper lives in the shared base class and I do not rely on knowing what password it uses. So I register Bob here with the explicit join, await and `/register geheim123`, the same way `lockedPlayerCannotActAndIsHeldInPlace` does. The move to 5 64 5 stays in the same exec as the registration. Registration and move therefore happen at about the time the helper would have taken, and the 55-second sleep plus the await still covers the one-minute window. The comment about the test running about a minute stays true.

After the existing position check, the expired Bob must have break, use, useitem and attack cancelled. Then `/login geheim123` must succeed, and a move to 9 64 9 must land at 9.0 64.0 9.0. The login renews the session, so these quick commands cannot run into a second expiry.

The fourth gap is `joinCheck` with `enabled=false`. It only shows that Bob, who has an account, reads as AUTHENTICATED. A disabled mod should also not hold a player who has no account at all. I add Alice, who has never registered, under the same settings. Her move to 5 64 5 must land at 5.0 64.0 5.0, and none of the four actions may be cancelled. This mirrors the "free" assertion in the locked-player test, so the two read alike.

The fifth gap is in `autoKickAfterTheLoginWindow`. It shows that an unauthenticated Alice is kicked and that only Bob remains in the list. It does not show that a player who registers inside the window is spared. I add Carol, who joins and registers at once and then waits two seconds, twice the configured `autoKickSeconds=1`. The list must then report two players online with Carol among them, and Bob must read AUTHENTICATED before Carol joins. The two-second sleep is the only timing assumption. It is generous compared to the one-second window and short enough not to slow the suite.

The sixth gap is the proxy check in `premiumBypassProxyCheckAndPremiumNames`. It shows that Eve from 10.0.0.66 is kicked, but not that the check is tied to the address rather than to the name or to every join. The same test already shows that the default address passes the check, because Notch from there is asked to register. So I let Eve rejoin from the default address and await "Eve < §eRegistriere dich".

The seventh gap is persistence. No test restarts the host with registered accounts in play and the mod enabled. `joinCheck` restarts, but only with `enabled=false`. I add a test that registers Bob, stops the host and starts it again with default settings. It then joins Bob from 10.1.1.1, expects the login prompt rather than the registration prompt, and expects `/login geheim123` to succeed. This depends on `start()` writing the settings without clearing the stored accounts in `config/solrolor`. That is probably so, because `joinCheck` already calls `start()` twice within one test, but it is the one assumption here that still has to be checked against the base class.

Last, `malformedSettingsStopTheStart` shows the failed construction but not recovery. I follow the exception with a plain `start()`, which probably rewrites the settings file, and check that Bob joining gets the registration prompt. A broken file then blocks only that one start, and fixing it brings the mod back.

I considered one new test for all the incomplete-command cases. Spreading them into the existing flows is better, because the following lines already prove that no state changed. A separate test would have to repeat those follow-up checks. Every assertion reuses messages already present in this file, so no new wording is assumed. No existing check is loosened; the session test only spells out the registration so the password is known. No import is needed, because negations go through `assertTrue` with `!` as the file already does.

@@ -36,6 +36,11 @@
         // IllegalStateException, so the mod does not start.
         settings(data(), "minimumPasswordLength=sechs");
         assertThrows(IllegalStateException.class, this::newHost);
+        // Valid settings afterwards let the mod start again, so the broken file blocks only that
+        // one start.
+        start();
+        host.exec("join Bob");
+        host.await("Bob < §eRegistriere dich");
     }
 
     @Test
@@ -51,6 +56,12 @@
 
         start("enabled=false");
         assertTrue(exec("join Bob", "say Bob /auth status").contains("AUTHENTICATED"));
+        // With the mod disabled, a player without an account is not held either: the move sticks
+        // and no action is cancelled.
+        String unchecked = exec("join Alice", "move Alice 5 64 5", "break Alice", "use Alice", "useitem Alice",
+                "attack Alice Zombie");
+        assertTrue(unchecked.contains("Alice after the tick at 5.0 64.0 5.0") && !unchecked.contains("cancelled"),
+                unchecked);
     }
 
     @Test
@@ -61,7 +72,11 @@
         assertTrue(exec("say Bob /register kurz").contains("mindestens 6 Zeichen"));
         // Without its argument, the dispatcher rejects /register before the mod sees it.
         assertTrue(exec("say Bob /register").contains("Unknown or incomplete command"));
+        assertTrue(exec("say Bob /login").contains("Unknown or incomplete command"));
         assertTrue(exec("say Bob /register geheim123").contains("Registrierung erfolgreich"));
+        // One argument short, /changepassword is rejected as well; the change below still needs
+        // geheim123, so the password stayed as it was.
+        assertTrue(exec("say Bob /changepassword geheim123").contains("Unknown or incomplete command"));
         assertTrue(exec("say Bob /changepassword falsch123 neuespw1").contains("Altes Passwort ist falsch"));
         assertTrue(exec("say Bob /changepassword geheim123 neuespw1").contains("erfolgreich geaendert"));
 
@@ -72,6 +87,8 @@
         // The pre-change password counts as a failed attempt, which leaves one of the two allowed.
         assertTrue(exec("say Bob /login geheim123").contains("1 Versuch(e) übrig"));
         assertTrue(exec("say Bob /login neuespw1").contains("Erfolgreich eingeloggt!"));
+        // Without the password, /unregister never reaches the mod, and the account survives it.
+        assertTrue(exec("say Bob /unregister").contains("Unknown or incomplete command"));
         assertTrue(exec("say Bob /unregister geheim123").contains("Falsches Passwort"));
         assertTrue(exec("say Bob /unregister neuespw1").contains("Konto erfolgreich geloescht"));
 
@@ -100,6 +117,10 @@
 
         exec("op Alice");
         assertTrue(exec("say Alice /auth online").contains("Eingeloggt (2): §eBob, Alice"));
+        // As an operator the children are reachable, but without a player name they are still
+        // incomplete; the forceunregister below shows that Bob's account was not touched.
+        String incomplete = exec("say Alice /auth kick", "say Alice /auth forceunregister");
+        assertTrue(incomplete.split("Unknown or incomplete command", -1).length == 3, incomplete);
         String removed = exec("say Alice /auth forceunregister Bob");
         assertTrue(removed.contains("Konto fuer §eBob §ageloescht") && removed.contains("Bob < §cDein Konto wurde"), removed);
         assertTrue(exec("say Alice /auth forceunregister Bob").contains("Kein Konto fuer"));
@@ -125,13 +146,29 @@
                 "attack Bob Zombie");
         // After registering, the move lands at 5.0 64.0 5.0 and no action is cancelled.
         assertTrue(free.contains("Bob after the tick at 5.0 64.0 5.0") && !free.contains("cancelled"), free);
+
+        // A join from a new address locks the registered player again until the login: the move
+        // to 9 64 9 does not stick and every action is cancelled.
+        exec("quit Bob", "join Bob 10.1.1.1");
+        host.await("Melde dich an");
+        String relocked = exec("move Bob 9 64 9", "break Bob", "use Bob", "useitem Bob", "attack Bob Zombie");
+        assertTrue(relocked.contains("Bob after the tick at ") && !relocked.contains("at 9.0 64.0 9.0")
+                && relocked.contains("break: cancelled") && relocked.contains("use: cancelled")
+                && relocked.contains("useitem: cancelled") && relocked.contains("attack Zombie: cancelled"), relocked);
+        String unlocked = exec("say Bob /login geheim123", "move Bob 9 64 9", "break Bob", "use Bob", "useitem Bob",
+                "attack Bob Zombie");
+        // After the login the same move lands and nothing is cancelled any more.
+        assertTrue(unlocked.contains("Erfolgreich eingeloggt!") && unlocked.contains("Bob after the tick at 9.0 64.0 9.0")
+                && !unlocked.contains("cancelled"), unlocked);
     }
 
     @Test
     void sessionTimeoutHoldsThePlayerWhereItStands() throws Exception {
         start("sessionTimeoutMinutes=1");
-        register("Bob");
-        exec("move Bob 5 64 5");
+        // Registered by hand so that the password for the later login is known here.
+        host.exec("join Bob");
+        host.await("Registriere dich");
+        exec("say Bob /register geheim123", "move Bob 5 64 5");
         // With sessionTimeoutMinutes=1, sleeping 55 seconds and then awaiting the expiry message
         // covers the rest of the minute, so this test runs for about a minute.
         Thread.sleep(55_000);
@@ -140,6 +177,14 @@
         // The expired session holds the player at 5 64 5, where it stood, so the move to 9 64 9
         // does not stick.
         assertTrue(host.await("Bob after the tick").endsWith("at 5.0 64.0 5.0"));
+        // The expired player is locked like one that never logged in.
+        String expired = exec("break Bob", "use Bob", "useitem Bob", "attack Bob Zombie");
+        assertTrue(expired.contains("break: cancelled") && expired.contains("use: cancelled")
+                && expired.contains("useitem: cancelled") && expired.contains("attack Zombie: cancelled"), expired);
+        // Logging in again ends the hold, so the move to 9 64 9 now sticks.
+        String renewed = exec("say Bob /login geheim123", "move Bob 9 64 9");
+        assertTrue(renewed.contains("Erfolgreich eingeloggt!") && renewed.contains("Bob after the tick at 9.0 64.0 9.0"),
+                renewed);
     }
 
     @Test
@@ -149,6 +194,14 @@
         host.exec("join Alice");
         host.await("Alice kicked: §cDu wurdest gekickt, da du dich nicht rechtzeitig angemeldet hast.");
         assertTrue(exec("list").contains("1 player(s) online\nBob"));
+        assertTrue(exec("say Bob /auth status").contains("AUTHENTICATED"));
+        // A player who registers inside the window is not kicked once it has passed.
+        host.exec("join Carol");
+        host.await("Carol < §eRegistriere dich");
+        assertTrue(exec("say Carol /register geheim123").contains("Registrierung erfolgreich"));
+        Thread.sleep(2_000);
+        String online = exec("list");
+        assertTrue(online.contains("2 player(s) online") && online.contains("Carol"), online);
     }
 
     @Test
@@ -167,5 +220,25 @@
         assertTrue(exec("list").contains("Notch (custom name Notch_cracked)"));
         host.exec("join Eve 10.0.0.66");
         host.await("Eve kicked: §cVPN/Proxy-Verbindungen sind nicht erlaubt.");
+        // The check is tied to the address: the same name from the default address gets in and
+        // is asked to register.
+        host.exec("join Eve");
+        host.await("Eve < §eRegistriere dich");
+    }
+
+    @Test
+    void accountsSurviveARestart() throws Exception {
+        start();
+        host.exec("join Bob");
+        host.await("Registriere dich");
+        assertTrue(exec("say Bob /register geheim123").contains("Registrierung erfolgreich"));
+        host.stop();
+
+        // The account is read back from config/solrolor, so a join from a new address asks for
+        // the login rather than a registration, and the old password still works.
+        start();
+        host.exec("join Bob 10.1.1.1");
+        host.await("Bob < §eMelde dich an mit §6/login <passwort>");
+        assertTrue(exec("say Bob /login geheim123").contains("Erfolgreich eingeloggt!"));
     }
 }
